Restoring the saved remote settings is fragile. On a first start with no saved config, for example when the first download fails, the fallback load probably throws instead of leaving the defaults in place. A string setting sent as an explicit JSON null turns BlackList, GamePermission, urlService or GiftUrl into the literal text "null", and an explicit null for GiftApps clears the gift list. A string value that cannot be read as text aborts the whole load, so every later setting is skipped. Each setting should be applied on its own, and a bad or null value should keep the current field.

LoadConfig is the single place where saved remote settings reach the static fields. It runs after a successful download, and it runs again from the catch block in GetRemoteConfig to restore the last saved copy. Because it serves as the recovery path, it should be the most forgiving code in the class. At the moment it is not.

The first problem comes at the very start. LoadConfig reads the saved text with GetData and hands it straight to new JSONObject. The outer handler catches only JSONException. When nothing has been saved yet, GetData probably returns null; the null check on the category hash elsewhere in the class suggests that is how it reports a missing key. Building a JSONObject from a null string fails with a NullPointerException, not a JSONException, so the exception escapes LoadConfig. In GetRemoteConfig that call sits inside the catch block of the response callback. On a first start where the download or the parsing fails, the exception therefore leaves the callback, and the listener is never called. This probably crashes the app.

The second problem is the set of string keys: NewsText, GiftUrl, GiftApps, urlService, BlackList and GamePermission. Every integer key has its own try block, so one bad integer costs only that field. The getString calls, however, sit only in the outer try, and the doc comment says so openly. Depending on the org.json implementation, getString on a value that is not a string either turns it into text or throws. If it throws, the outer catch ends the load. Every key after that point keeps a stale value, including IsEnableShowHelp, IsEnableSubScore and frequencyResumeGame. Those three are meant to reset when the key is missing, and after an early exit they no longer do.

Explicit JSON null is the third gap. Only NewsText is protected with an isNull check. For the other string keys, the platform's getString turns JSONObject.NULL into the four-character text "null". A config containing "GamePermission": null therefore sets GamePermission to "null". MainActivity compares GamePermission with "exit", so that harmless-looking value reaches a real decision. BlackList is handed to GetQuestionHelper the same way. GiftApps has a related problem: the text "null" goes to Gson, and Gson returns null for it. The list is wiped even though the comment promises that the previous list is kept when parsing fails.

Here is one example. Take the saved config {"BlackList": null, "IsEnableShowHelp": 1} with BlackList currently "". Today, on the platform implementation, BlackList becomes "null" and IsEnableShowHelp becomes true. On an implementation where getString throws for null, BlackList stays "" but the load stops there, so IsEnableShowHelp keeps whatever it held before. After the fix, BlackList stays "" and IsEnableShowHelp becomes true on both implementations.

Here is a second example: {"urlService": 5, "GamePermission": "exit"}. An implementation that refuses to stringify a number throws on urlService today, and GamePermission never becomes "exit". After the fix, an unreadable urlService keeps the current ServiceUrl and GamePermission is still applied. On the platform implementation, which turns 5 into "5", ServiceUrl becomes "5" both before and after, because the values are still copied as they are.

The missing-config case gets an early return. If the saved text is null, there is nothing to apply, and returning leaves every field at its current value. That matches what the outer JSONException handler already does for text that is not valid JSON. I considered widening the outer catch to Exception instead. That would also hide NullPointerExceptions raised by genuine mistakes further down the method, and it would still do nothing for the string keys. The explicit check states the real case and keeps the outer handler as narrow as it is.

For the string keys I add one small private helper. It takes the config, the key and the field's current value. It returns the current value when the key is missing, when the value is JSON null, or when getString throws; otherwise it returns the text. Five of the six string keys become a single assignment each. This follows the idea behind the NewsText isNull check and the per-key try blocks of the integer keys, instead of copying has/isNull/try around every key by hand. The helper is private, and no public field changes its name or type, so every reader of these fields still compiles.

GiftApps cannot use the helper directly, because its text goes on to Gson. I add the same isNull check to its condition and move the getString call inside the existing try. A JSON null or an unreadable value now keeps the previous list, as the comment already claims. The TypeToken lines are unchanged.

Some behaviour deliberately stays the same. An empty string is still copied as it is, and the comment above the three string settings keeps saying so. I am not adding an empty-value check, because a server could intentionally send an empty BlackList or GamePermission. A present, readable string still overwrites the field exactly as before. The integer keys and their clamps keep their current handling, and so do the resets for showBundlePurchase, IsEnableShowHelp, IsEnableSubScore and frequencyResumeGame. The saved format and the keys are untouched.

Three comments would become false, so they change too. The doc comment on LoadConfig currently says that a getString failure ends the load; it should describe per-key handling and the no-saved-config case instead. The ServiceUrl field comment should say that the single space stays until a non-null urlService is loaded. The catch comment in GetRemoteConfig should mention that when nothing has been saved yet, the current values simply stay.

Callers will notice a few differences. ServiceUrl, BlackList, GamePermission and GiftUrl are never set to "null" from a JSON null. GiftApps is never cleared by a JSON null. The keys after a bad string value are still applied. The fallback path on a fresh install no longer throws. In GetRemoteConfig, the listener in the catch branch is now actually reached when nothing was saved, so a waiting screen can continue with the defaults.

The test suite should pin down each of these. With nothing saved, LoadConfig should return without throwing and leave the fields as they were. With a config holding "GamePermission": null and "BlackList": null, both fields should keep their earlier values. A config with a JSON null for GiftApps should leave a previously loaded list in place. A config that puts a JSON null in urlService followed by "IsEnableShowHelp": 1 should still set IsEnableShowHelp to true. The existing tests for banner selection and the map button should keep passing unchanged.

@@ -31,7 +31,7 @@
 
 public class ConfigHelper {
     /**
-     * Stays a single space until a saved config with urlService has been loaded.
+     * Stays a single space until a saved config with a non-null urlService has been loaded.
      */
     public static String ServiceUrl = " ";
     public static String BlackList = "";
@@ -163,7 +163,7 @@
                 } catch (Exception e) {
                     // Reached on bad JSON, a matching entry without MinAppVersion or
                     // MaxAppVersion, or a failed package lookup; it falls back to whatever was
-                    // saved earlier.
+                    // saved earlier, or keeps the current values when nothing has been saved yet.
                     LoadConfig();
                     if (mListener != null)
                         mListener.onEvent();
@@ -191,13 +191,20 @@
 
     /**
      * Applies the saved config to the static fields. Most keys are handled one at a time: a
-     * missing key or a non-integer value leaves that field unchanged. The calls to getString sit
-     * only in the outer try, so a JSONException there ends the load and skips every later key.
+     * missing key or a non-integer value leaves that field unchanged. String keys are read the
+     * same way, so a missing key, an explicit JSON null or a value that cannot be read as text
+     * keeps the field and the later keys are still applied. When nothing has been saved yet, the
+     * load does nothing and every field keeps its current value.
      */
     public static void LoadConfig() {
         try {
             LocalDataHelper localDataHelper = new LocalDataHelper(context);
             String savedRemoteConfig = localDataHelper.GetData(LocalDataHelper.KeyAllRemoteConfig);
+            // Nothing has been saved yet, for example on a first start whose download failed.
+            // Parsing null would throw outside the JSONException handler below.
+            if (savedRemoteConfig == null) {
+                return;
+            }
 
             // If the saved text is not valid JSON, the JSONException is caught at the end and
             // every field keeps its current value.
@@ -304,10 +311,8 @@
                 } catch (Exception e) {
                 }
             }
-            // The isNull check stops an explicit JSON null from replacing NewsText.
-            if (remoteConfig.has("NewsText") && !remoteConfig.isNull("NewsText")) {
-                NewsText = remoteConfig.getString("NewsText");
-            }
+            // An explicit JSON null or an unreadable value keeps the current NewsText.
+            NewsText = readString(remoteConfig, "NewsText", NewsText);
             if (remoteConfig.has("frequencyAd")) {
                 try {
                     AdFrequency = remoteConfig.getInt("frequencyAd");
@@ -348,17 +353,16 @@
                 } catch (Exception e) {
                 }
             }
-            if (remoteConfig.has("GiftUrl")) {
-                GiftUrl = remoteConfig.getString("GiftUrl");
-            }
-            if (remoteConfig.has("GiftApps")) {
+            GiftUrl = readString(remoteConfig, "GiftUrl", GiftUrl);
+            if (remoteConfig.has("GiftApps") && !remoteConfig.isNull("GiftApps")) {
                 // The value is read as text and then parsed by Gson. The TypeToken keeps the
                 // ArrayList<AppItem> element type, which a plain class literal cannot carry. If
-                // parsing fails, the previous GiftApps list is kept.
-                String jsGiftApps = remoteConfig.getString("GiftApps");
+                // reading or parsing fails, the previous GiftApps list is kept. The isNull check
+                // stops an explicit JSON null from clearing the list.
                 Type listType = new TypeToken<ArrayList<AppItem>>() {
                 }.getType();
                 try {
+                    String jsGiftApps = remoteConfig.getString("GiftApps");
                     GiftApps = gson.fromJson(jsGiftApps, listType);
                 } catch (Exception e) {
                 }
@@ -456,17 +460,11 @@
                 } catch (Exception e) {
                 }
             }
-            // The three string settings are copied as they are, with no check for empty values.
-            if (remoteConfig.has("urlService")) {
-                ServiceUrl = remoteConfig.getString("urlService");
-            }
-            if (remoteConfig.has("BlackList")) {
-                BlackList = remoteConfig.getString("BlackList");
-            }
-
-            if (remoteConfig.has("GamePermission")) {
-                GamePermission = remoteConfig.getString("GamePermission");
-            }
+            // The three string settings are copied as they are, with no check for empty values;
+            // only a missing key, an explicit JSON null or an unreadable value keeps the field.
+            ServiceUrl = readString(remoteConfig, "urlService", ServiceUrl);
+            BlackList = readString(remoteConfig, "BlackList", BlackList);
+            GamePermission = readString(remoteConfig, "GamePermission", GamePermission);
 
             if (remoteConfig.has("buttonAdChangeQ2")) {
                 try {
@@ -508,6 +506,22 @@
                 frequencyResumeGame = 0;
             }
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Reads a string setting for LoadConfig. Returns current when the key is missing, holds an
+     * explicit JSON null or cannot be read as text, so one bad value neither replaces the field
+     * with the text "null" nor stops the keys that follow it.
+     */
+    private static String readString(JSONObject remoteConfig, String key, String current) {
+        if (!remoteConfig.has(key) || remoteConfig.isNull(key)) {
+            return current;
+        }
+        try {
+            return remoteConfig.getString(key);
+        } catch (JSONException e) {
+            return current;
         }
     }
 
